Trades are only written every 1200 probe ticks and when leaving a world. If the game crashes or is killed, for example after alt-tabbing away, up to a whole interval of learned librarian trades is lost. Opening the pause menu should also save them.

Right now `clientTick` saves only when `PROBE.tick()` reaches `nextSaveTick`. It then pushes the schedule one `SAVE_INTERVAL_TICKS` ahead, provided the store has a world id. Apart from that, the only write is `saveNow` in `onDisconnect`. Anything learned since the last periodic save exists only in memory until one of those two things happens. A crash, a killed process, or a frozen client in between loses it. Players usually open the pause menu before stepping away or quitting, so that moment is a cheap and natural point to write the cache down.

I detect the pause menu with `client.screen instanceof PauseScreen`, not `client.isPaused()`. `isPaused()` is only true in singleplayer, and multiplayer players lose trades just the same. To avoid writing on every tick while the menu stays open, I keep a static flag holding whether the pause screen was up on the previous tick. Only the transition from closed to open triggers a save. I fold this into the existing save condition rather than adding a second save call. That way the world-id guard and the `nextSaveTick` update are shared. A pause save also restarts the periodic schedule, which keeps a periodic save from landing right after a pause save.

Edge cases. The flag is only updated on ticks that reach past the `client.level == null` early return. Disconnecting from the pause menu leaves it true until the next in-world tick. That tick normally has no pause screen, so the flag clears without a spurious save. Holding the menu open fires exactly one pause-triggered save. This probably relies on the loader's client tick still firing while the menu is up, which tick events normally do. Existing comment text about the first save landing at 1700 needs a qualifier, since a pause can now come first. A test should check that a save happens once per menu opening and that the schedule restarts from that tick.

Example: a join at probe tick 500 sets `nextSaveTick` to 1700. Today a pause at tick 1000 writes nothing, and the first save is at 1700. With the new condition, the pause at 1000 saves and sets `nextSaveTick` to 2200. Keeping the menu open from 1000 to 1100 causes no further writes.

@@ -13,6 +13,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.toasts.SystemToast;
+import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.multiplayer.ServerData;
 import net.minecraft.network.chat.Component;
 
@@ -55,6 +56,11 @@
      * Compared by identity with client.level to notice when the level changes.
      */
     private static @Nullable Object lastLevel;
+    /**
+     * Whether the pause menu was open on the previous tick, so that only its opening triggers a
+     * save.
+     */
+    private static boolean pauseMenuOpen;
 
     /** How many labels were extracted this session. */
     private static int labelsExtracted;
@@ -110,10 +116,15 @@
             LABELS.clear();
         }
         PROBE.clientTick(client);
+        boolean pauseMenuNow = client.screen instanceof PauseScreen;
+        boolean pauseMenuOpened = pauseMenuNow && !pauseMenuOpen;
+        pauseMenuOpen = pauseMenuNow;
         // Nothing is saved until a world id is set, so a join that resolves no id never triggers a
-        // periodic write. For example, a join at probe tick 500 sets nextSaveTick to 1700; the
-        // first save happens at tick 1700, and the next is then due at 2900.
-        if (store != null && store.worldId() != null && PROBE.tick() >= nextSaveTick) {
+        // periodic write. For example, a join at probe tick 500 sets nextSaveTick to 1700; without
+        // a pause in between, the first save happens at tick 1700, and the next is then due at 2900.
+        // Opening the pause menu, often the step before quitting or switching away, also saves and
+        // restarts the schedule, so a pause at probe tick 1000 saves and moves the next save to 2200.
+        if (store != null && store.worldId() != null && (pauseMenuOpened || PROBE.tick() >= nextSaveTick)) {
             nextSaveTick = PROBE.tick() + SAVE_INTERVAL_TICKS;
             store.save(CACHE);
         }
